Tapping the arrow again while the panel is still opening or closing leaves it in a muddle. The content jumps to its full or collapsed height, the arrow snaps to the opposite angle, and reopening a panel that is still closing can end with the content hidden although the arrow shows it open. An interrupted panel should carry on smoothly from its current height and angle, and settle in the state asked for last. This should hold for direct calls to expand, collapse and expandAndMark too. From rest, everything should animate as today.

Both expand and collapse build a fresh AnimatorSet in a local variable, start it and forget it. Nothing remembers that an earlier set may still be running, so a second call during an animation puts two sets to work on the same contentView height and the same arrow rotation. Each writes its own values frame by frame until the older one runs out.

The start values make it worse. expand always begins at collapsedView.getMeasuredHeight() and 0 degrees, and collapse always begins at contentHeight and 180 degrees. Those are right only for a panel at rest. Take a collapsed height of 40 and a content height of 200, and suppose an opening panel has reached a height of 120 with the arrow at 40 degrees. A collapse now starts at 200 and 180 degrees, so the content jumps up by 80 before it shrinks and the arrow snaps round by 140 degrees, while the old opening still pulls the other way.

The opposite order does lasting damage. The collapse listener on the height animator hides contentView and shows collapsedView when the animation ends, whatever has happened since. If expand runs before that end arrives, it makes the content visible and starts growing it, and then the older collapse finishes and hides it again. Nothing in the running expand makes it visible a second time. The panel rests with the collapsed view showing and the arrow heading for 180 degrees, and the expanded flag probably says open, since expandAndMark sets it and an arrow tap presumably flips it. The next tap then collapses something already hidden.

The cure is to keep the set that was started last, cancel it when a new request comes in, and take the start values from where the views stand. For the example above, collapse then runs from 120 to 40 and from 40 degrees to 0, with nothing else writing to either property. If a collapse is stopped at a height of 90, expand picks up at 90 and grows to the freshly measured 200, instead of dropping to 40 first.

Cancelling alone does not suffice. In this animation library a cancelled animator reports its cancellation and then its end as well, so the collapse listener would still swap the views, only earlier. If collapse is interrupted by another collapse, that would hide the content in the middle of its shrinking. So the listener has to remember that it was cancelled and leave visibility alone in that case. The swap then belongs only to a collapse that runs to completion. I prefer this to clearing listeners from the height animator, because the set probably attaches its own listener to its children.

A simpler way would be to ignore requests while an animation runs. I reject it because it drops input: a tap would do nothing for up to the 500 ms of the arrow's turn, and a caller of expandAndMark could be left with a closed panel. Reversing a single animator is also tempting, but the content is measured anew on each expand, so the target height may differ from the one the earlier animation was built with. Fresh animators with corrected start values keep that measurement meaningful.

Whether something was interrupted must be decided before the start values are chosen, so the stop step returns that answer. At rest it returns false and the fixed values are used exactly as now: 40 to 200 and 0 to 180 on opening, 200 to 40 and 180 to 0 on closing. This also keeps expandAndMark replaying its animation on a panel that is already fully open. Called while the panel is still opening, it carries on from the current height rather than starting over, and its comment should say so.

The height and the arrow need not finish together, because only the rotation is given a duration here. A collapse may have finished its height part and swapped the views while the arrow is still turning. The set still counts as running then, so expand takes the current layout height, which is the collapsed one, and the remaining angle. It also makes the content visible itself, so this late window needs no special case.

Two limits are worth accepting. A reversal from partway still takes the full duration, so it moves more slowly than a complete run; scaling the time would be a separate choice. Also, reading the layout height relies on the height animator having written its first value as soon as it starts, which I believe this library does, but an immediate second call should confirm it.

A test should open the panel, collapse it partway and check that neither height nor angle jumps and that it ends collapsed. It should do the reverse and check that the content is still visible after both durations have passed. It should also call collapse twice in a row and confirm the views swap only at the end of the second run, and check that an uninterrupted expand and collapse keep their present start and end values.

@@ -1,9 +1,10 @@
 /*
  * An expandable panel whose arrow toggles between a collapsed view and a content view. It animates
  * the content's layout height from the collapsed view's height up to the content's measured
- * height, or back down, while the arrow turns 180 degrees over 500 ms. The content height is
- * remeasured on every expand, and one ConcessionsExpandListener is told when each animation
- * starts. Both views must be set before the first expand.
+ * height, or back down, while the arrow turns 180 degrees over 500 ms. A request that arrives
+ * during an animation replaces it and carries on from the current height and angle. The content
+ * height is remeasured on every expand, and one ConcessionsExpandListener is told when each
+ * animation starts. Both views must be set before the first expand.
  */
 package com.calmebex.market.view;
 
@@ -41,6 +42,8 @@
   private boolean expanded;
 
   private int contentHeight;
+  /** The set started last, which may have finished already; null before the first animation. */
+  private AnimatorSet runningAnimation;
 
   public SlideDownViewForConcessions(Context context) {
     this(context, null);
@@ -113,21 +116,25 @@
   }
 
   public void expand() {
+    boolean interrupted = stopRunningAnimation();
+    int startHeight = interrupted ? contentView.getLayoutParams().height
+        : collapsedView.getMeasuredHeight();
+    float startRotation = interrupted ? ViewHelper.getRotation(arrow) : 0.0f;
     collapsedView.setVisibility(View.GONE);
     contentView.setVisibility(View.VISIBLE);
     // Measured on every expand, so changes to the content since the last expand are picked up.
     contentHeight = Utils.measureViewHeight(contentView);
-    // For example, it grows from a collapsed height of 40 to a measured 200, with the content
-    // already visible so it grows in place.
-    ValueAnimator heightAnimator = createHeightAnimator(contentView, collapsedView.getMeasuredHeight(),
-        contentHeight);
+    // For example, from rest it grows from a collapsed height of 40 to a measured 200, with the
+    // content already visible so it grows in place.
+    ValueAnimator heightAnimator = createHeightAnimator(contentView, startHeight, contentHeight);
     // Uses the last measured size, so the turn is about the centre only once the arrow has been
     // measured.
     ViewHelper.setPivotX(arrow, arrow.getMeasuredWidth() / 2.0f);
     ViewHelper.setPivotY(arrow, arrow.getMeasuredHeight() / 2.0f);
-    ValueAnimator rotateAnimator = ObjectAnimator.ofFloat(arrow, "rotation", 0.0f, 180.0f);
+    ValueAnimator rotateAnimator = ObjectAnimator.ofFloat(arrow, "rotation", startRotation, 180.0f);
     rotateAnimator.setDuration(500L);
     AnimatorSet animatorSet = new AnimatorSet();
+    runningAnimation = animatorSet;
     animatorSet.play(heightAnimator).with(rotateAnimator);
     animatorSet.start();
     if(null!=expandListener){
@@ -136,20 +143,34 @@
   }
 
   public void collapse() {
-    ValueAnimator heightAnimator = createHeightAnimator(contentView, contentHeight,
+    boolean interrupted = stopRunningAnimation();
+    int startHeight = interrupted ? contentView.getLayoutParams().height : contentHeight;
+    float startRotation = interrupted ? ViewHelper.getRotation(arrow) : 180.0f;
+    ValueAnimator heightAnimator = createHeightAnimator(contentView, startHeight,
         collapsedView.getMeasuredHeight());
-    // Visibility swaps at the end, so the content stays visible while it shrinks.
+    // Visibility swaps at the end, so the content stays visible while it shrinks. A cancelled
+    // collapse reports its end too, but leaves the views to the animation that replaces it.
     heightAnimator.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override public void onAnimationCancel(Animator animator) {
+        cancelled = true;
+      }
+
       @Override public void onAnimationEnd(Animator animator) {
+        if (cancelled) {
+          return;
+        }
         contentView.setVisibility(View.GONE);
         collapsedView.setVisibility(View.VISIBLE);
       }
     });
     ViewHelper.setPivotX(arrow, arrow.getMeasuredWidth() / 2.0f);
     ViewHelper.setPivotY(arrow, arrow.getMeasuredHeight() / 2.0f);
-    ValueAnimator rotateAnimator = ObjectAnimator.ofFloat(arrow, "rotation", 180.0f, 0.0f);
+    ValueAnimator rotateAnimator = ObjectAnimator.ofFloat(arrow, "rotation", startRotation, 0.0f);
     rotateAnimator.setDuration(500L);
     AnimatorSet animatorSet = new AnimatorSet();
+    runningAnimation = animatorSet;
     animatorSet.play(heightAnimator).with(rotateAnimator);
     animatorSet.start();
     if(null!=expandListener){
@@ -158,8 +179,21 @@
   }
 
   /**
+   * Cancels the last animation if it is still running, which leaves the content height and the
+   * arrow angle where they stand. Returns whether an animation was interrupted.
+   */
+  private boolean stopRunningAnimation() {
+    if (runningAnimation == null || !runningAnimation.isRunning()) {
+      return false;
+    }
+    runningAnimation.cancel();
+    return true;
+  }
+
+  /**
    * Opens the panel and sets expanded to true rather than toggling it, so calling this while
-   * already open keeps the flag true and replays the expand animation.
+   * already open keeps the flag true and replays the expand animation, or carries on from the
+   * current height and angle if an animation is still running.
    */
   public void expandAndMark(){
     expand();
